Experience can only be gained, never lost. Passing a negative amount to addExp does nothing, so there is no way to apply a death or failure penalty. We want to take experience away. The plain form should empty the bar at worst and keep the level. A harsher form should be able to drop the owner back through earlier levels, without going below a configurable lowest level. A penalty given as a percentage of the current level's bar is also wanted. Callers need to know how many levels were lost so they can refresh stats.

Today LevelCurve moves only upward. addExp optionally scales the amount with scaleByLevelDiff and hands it to applyExp. applyExp leaves straight away at the cap. Otherwise it loops while remaining is greater than zero, filling the bar, levelling up and carrying any overflow. A negative amount never enters that loop, and neither does a negative result from scaleByLevelDiff. It falls through silently. So the class has no way to subtract experience, and a game that wants a death penalty would have to reach into the bar from outside. That would bypass the level bookkeeping that levelUp and resetBar keep consistent.

What I want is a loss operation that mirrors applyExp. It drains the bar first. If the loss is larger than what is in the bar, it can either stop at an empty bar, or step the owner down a level and keep draining from the top of the previous level's bar. The caller decides which behaviour applies, because a soft penalty and a hard penalty are both common. I pass this as a boolean on the call rather than a setting on the curve. That way one curve can serve both kinds of penalty.

Stepping down needs a lower bound, in the same way that applyExp stops at levelCap. I add a level floor next to the cap, set with a setter shaped like setCap and defaulting to 1 in the constructor. The class comment talks about level 1 as the first level with a bar, so 1 is the natural bottom. The owner probably starts there, though that is an inference. If some owner started below the floor, the check "level is at or below the floor" would simply never allow a de-level for it, which is the safe outcome.

The core loop works like this. remaining starts at the requested loss and losses at zero. On each pass I read the current bar value. If the value is at least remaining, I set the bar to value minus remaining and finish. This mirrors the exact-fill rule in applyExp: an exact drain empties the bar but keeps the level, just as an exact fill levels up with nothing left over. If the value is smaller, I subtract it from remaining. If de-levelling is not allowed, or the owner is already at or below the floor, I set the bar to zero and finish. Otherwise I count one lost level and call a new private levelDown.

levelDown is the counterpart of levelUp. It sets the owner's level to one less, sizes the bar from expForLevel of that level, and sets the value to the full max. I cannot reuse resetBar here, because resetBar always sets the value to 0. Leaving a full bar might look odd, since a full bar is exactly the state that applyExp would turn into a level-up. It never survives, though. levelDown only runs when remaining is still positive after the subtraction, so the next pass always takes at least one point off the full bar. The bar stays strictly below its max afterwards. The values I pass to setValue always lie between 0 and the max, so whatever clamping BoundedValue probably does never comes into play.

Notifying the owner is the awkward part. applyExp calls owner.onLevelUp once with the total number of levels gained, but the owner offers nothing for levels lost, and I do not want to invent a method on Walker from this class. Instead loseExp returns the number of levels lost. A caller such as Player can then recompute whatever depends on level. That keeps the "report the total once" shape of the level-up path without reaching outside this class.

I have the player's curve of 10, 10, 20, where level 2 has a bar of 80 and level 3 has 10*9 + 10*3 + 20 = 140. Suppose the owner is at level 3 with 10 in the bar and loses 50. Today addExp(-50, -1) reaches applyExp with remaining at -50, skips the loop, and nothing changes. With the new loss and de-levelling allowed, the first pass finds 10 < 50, so remaining becomes 40 and the owner drops to level 2 with the bar at 80 of 80. The second pass finds 80 >= 40 and leaves 40 of 80. The call returns 1. With de-levelling not allowed, the same call leaves the owner at level 3 with the bar at 0 of 140 and returns 0.

A loss big enough to go through several levels works the same way, one level per pass, until it hits the floor. There the bar is emptied and the rest of the loss is dropped. This is the mirror image of how excess at the cap is dropped in applyExp. A zero or negative amount never enters the loop and returns 0, matching how addExp already tolerates such input.

For the percentage form I take the current bar max times the percent, divided by 100 with integer division, and pass it to the same loss routine. At level 2 with a bar of 80, 10 percent removes 8. A percent of zero or below returns 0 straight away. A percent above 100 is allowed and can cost more than one level when de-levelling is on. That seems the honest reading of the request, and the floor still limits it. I base the percentage on the bar max rather than the bar value. Otherwise a player with a nearly empty bar would lose almost nothing, which defeats the point of a penalty.

I also considered letting addExp route negative amounts into the new loss path. I reject it. It would quietly change the meaning of a call that does nothing today, and the levelBias scaling makes no sense for a penalty: a loss scaled by the difference between monster and player level is not something anyone asks for. I do add a comment in applyExp saying that non-positive amounts do nothing there and pointing at the loss method. The class comment gets a sentence saying experience can also be taken away.

Saved state is untouched. writeState still writes only the bar value, and readState still calls resetBar and then restores the value, relying on the owner having restored its level first. The level floor is configuration, like the cap and the curve, which Player probably sets up in code each time. So it needs no place in the stream. Callers keep working as before: the constructor, setCurve, setCap, writeState and readState behave the same, and addExp gains and loses nothing.

A test should pin down several cases. An exact drain keeps the level and leaves 0. The example of level 3 with 10 in the bar losing 50 should end at level 2 with 40 of 80 and a return of 1. The same loss without de-levelling should end at level 3 with 0 of 140. A loss that runs past the floor should stop at the floor with an empty bar and return only the levels actually lost. A percent of 10 on a bar of 80 should remove 8. Zero and negative amounts should change nothing and return 0. A round trip should also be checked: gaining back the lost experience with addExp(exp, -1) should land on the same level and bar as before the loss, since both paths use expForLevel for every bar size.

@@ -7,7 +7,8 @@
 
 /**
  * Experience bar for one level. The bar max for level L is quad*L*L + linear*L + const. With the
- * player's 10, 10, 20, level 1 needs 40 and level 2 needs 80.
+ * player's 10, 10, 20, level 1 needs 40 and level 2 needs 80. Experience can also be taken
+ * away again, optionally dropping levels down to a floor level.
  */
 public class LevelCurve {
     private Walker owner;
@@ -16,15 +17,24 @@
     private int linearCoef;
     private int constCoef;
     private int levelCap;
+    private int levelFloor;
 
     public void setCap(int cap) {
         this.levelCap = cap;
+    }
+
+    /**
+     * Sets the lowest level that losing experience can drop the owner to. Defaults to 1.
+     */
+    public void setFloor(int floor) {
+        this.levelFloor = floor;
     }
 
     public LevelCurve(Walker owner) {
         this.quadCoef = 1;
         this.linearCoef = 1;
         this.constCoef = 1;
+        this.levelFloor = 1;
         this.owner = owner;
         this.bar = new BoundedValue();
         this.resetBar();
@@ -47,7 +57,8 @@
     }
 
     private void applyExp(int exp) {
-        // At the cap all experience is discarded.
+        // At the cap all experience is discarded. Zero or negative experience does nothing here;
+        // loseExp is the way to take experience away.
         if (this.owner.getLevel() >= this.levelCap) {
             return;
         }
@@ -72,9 +83,59 @@
         }
     }
 
+    /**
+     * Removes experience, for example as a death penalty. Without allowDelevel the bar never
+     * drops below zero and the level is kept. With it, a loss larger than the bar drops the
+     * owner to the previous level with a full bar and carries on, stopping at the floor level
+     * with an empty bar. Returns the number of levels lost.
+     */
+    public int loseExp(int exp, boolean allowDelevel) {
+        int remaining = exp;
+        int losses = 0;
+        while (remaining > 0) {
+            int value = this.getBarValue();
+            // An exact drain (value equal to remaining) empties the bar but keeps the level.
+            if (value >= remaining) {
+                this.bar.setValue(value - remaining);
+                remaining = 0;
+                continue;
+            }
+            remaining -= value;
+            // Without de-levelling, or at the floor, the rest of the loss is dropped.
+            if (!allowDelevel || this.owner.getLevel() <= this.levelFloor) {
+                this.bar.setValue(0);
+                remaining = 0;
+                continue;
+            }
+            ++losses;
+            this.levelDown();
+        }
+        return losses;
+    }
+
+    /**
+     * Removes a share of the current level's bar max, in percent, rounded down. For example 10
+     * percent of a bar of 80 removes 8. Returns the number of levels lost.
+     */
+    public int loseExpPercent(int percent, boolean allowDelevel) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return this.loseExp(this.getBarMax() * percent / 100, allowDelevel);
+    }
+
     private void levelUp() {
         this.owner.setLevel(this.owner.getLevel() + 1);
         this.resetBar();
+    }
+
+    private void levelDown() {
+        int level = this.owner.getLevel() - 1;
+        this.owner.setLevel(level);
+        // The bar starts full; loseExp always drains at least one point from it afterwards.
+        int expCap = this.expForLevel(level);
+        this.bar.setMax(expCap);
+        this.bar.setValue(expCap);
     }
 
     private void resetBar() {
